The new-arrivals grid keeps growing as later pages are appended, but there is no quick way back to the first products: someone several pages down has to swipe all the way up, and pulling to refresh is meant for the top of the list. Let the bar title serve as the way back. Once the first eight products have scrolled out of view it should read "回到顶部", and tapping it should return the grid to the top without reloading or losing loaded pages. Nearer the top, and after a fresh first page, it should read "新品上市" and not react to taps.

The screen is a two-column grid that grows: a first-page result builds a new adapter, and each later page is appended to it. Nothing in that flow helps the user travel back. The bar title is set to "新品上市" once in initViews and stays inert, and the only click handling wired through the annotation is for bar_iv_back, whose job is leaving the screen. So the further someone reads, the more swiping it costs to see the newest items again.

The way out that a user does have is a refresh or a reopening of the screen, and both are poor substitutes. A first-page result replaces the adapter, so everything appended since is thrown away and has to be requested again. Going back to the top is purely a matter of position, and it should not touch the data or the page counter at all. I therefore want something that only moves the RecyclerView.

For the control itself I choose the bar title that is already bound as newProductsTitleTV. A floating button would be the other obvious shape, but it needs a new view in the layout, and that layout is probably shared with another screen, since its name speaks of a sales ranking. Reusing a view that is already here keeps the feature inside this class. The second heading, titleTV, keeps its fixed text, so the screen still says what it is while the bar title offers the shortcut.

An invisible gesture would be easy to build and hard to find, so the title has to announce itself. When the shortcut is useful the text changes to "回到顶部"; otherwise it is the normal title. The change of text also helps a screen reader, which reads the action from the label. The view should only be clickable while that text is up, because a title that accepts taps and does nothing is misleading.

The threshold is the first visible item position, and I set it at eight. With two products to a row, that means four full rows have gone past the top edge. I compare item positions and not pixel offsets because the layout manager can answer the position question directly, whereas a pixel total would have to be accumulated and would drift when the adapter is replaced. If the adapter ever spreads one item over both columns the rows no longer match exactly, but the rule about eight items still holds.

Take a user whose first visible item is at position 7. Today the title reads "新品上市" and a tap does nothing, and after the change that is still so, since 7 is below 8. Move on one row so that the first visible position is 8. Today the title is still "新品上市" and still inert; with the new code it reads "回到顶部" and accepts a tap.

Now take position 40. Today there is no response to a tap on the title, and the user swipes back by hand. With the new code the grid first jumps to item 16 and then glides from there to item 0. The title goes back to "新品上市" on the way, as soon as the first visible position drops under 8. For position 12 the jump is skipped, because 12 is not greater than 16, and the whole distance is animated.

The jump is there because smoothScrollToPosition over a long list takes visibly long and binds every row it passes, which for product cells probably means loading pictures nobody looks at. Jumping straight to 0 would avoid that but gives no sense of which way the list moved. Stopping short at item 16 and animating the remainder keeps the motion and bounds the work. Item 16 is certain to exist in that branch, because the first visible item is already beyond it.

Order matters between those two calls. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same breath could begin from the old position. I post the smooth scroll on the RecyclerView, which lets the pending layout happen first. When no jump was needed the post costs nothing noticeable, so one path serves both cases.

The scroll listener runs for every scrolled frame, and setting text on a TextView can request a layout each time. I keep a boolean with what is currently displayed and return early when the wanted state equals it. The title is thus touched only when the threshold is crossed. The listener is registered once, in initViews, and not where the adapter is built, because that method runs for each first-page result and would stack another listener each time.

A fresh first page needs explicit care. It installs a new layout manager and a new adapter, so the grid starts from the top again, and a title that still said "回到顶部" would be wrong. RecyclerView does report a scroll of zero after a layout that changes the visible range, but I prefer to reset the title right after setAdapter and not lean on that. Because of the early return this is harmless when the normal title is already up.

Before any result arrives there may be no layout manager, and with an empty list the manager answers RecyclerView.NO_POSITION, which is -1. The lookup returns that same value when the manager is missing, so both cases compare as below 8 and the title stays plain. A tap cannot reach the scrolling code in that state, since the title is not clickable. One trap here is that setOnClickListener switches clickable on by itself, so I have to switch it off after registering the listener.

I attach the title's listener in code and leave the OnClick annotation alone. The annotated onClick is called from the view binding class, which exists for this activity, and keeping the annotation as it is means that class needs no counterpart change. The home fragment opens this screen by passing only its class to toNextActivity, and that still works because the feature asks for no extras. The page field and the requests are not involved either, so load-more continues from wherever it was.

A test should pin the edge: with the first visible item at 7 the title is "新品上市" and not clickable, and at 8 it is "回到顶部" and clickable. It should tap from a position past 16 and check that the grid ends at item 0 with the adapter's item count unchanged and no new presenter request. Another case should deliver a first-page result while the shortcut is showing and expect the normal title. By hand I would still check that the bar title is comfortable to hit, and that the refresh layout does not react to the programmatic scroll.

@@ -5,6 +5,8 @@
  * result builds a fresh adapter, and a later page is appended to that adapter. The page field
  * tracks the last page requested. Both refresh and load-more wait one second before calling the
  * presenter.
+ * Once the first rows have scrolled out of view, the bar title turns into a back-to-top shortcut.
+ * Tapping it only moves the grid: nothing is reloaded and page is left alone.
  */
 package com.wellanex.mall.activity;
 
@@ -40,6 +42,19 @@
 
 public class NewProductsActivity extends AppCompatActivity implements NewProductsInterface.View,
         PullRefreshLayout.OnRefreshListener {
+
+    private static final String TITLE_TEXT = "新品上市";
+    private static final String BACK_TO_TOP_TEXT = "回到顶部";
+    /**
+     * The shortcut is offered once the first visible item has reached this position, which is four
+     * full rows of two products.
+     */
+    private static final int BACK_TO_TOP_MIN_ITEM = 8;
+    /**
+     * From further down than this position the grid jumps here first, so that only the last stretch
+     * to the top is animated.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEM = 16;
 
     private String TAG = "NewProductsActivity.java";
     @BindView(R.id.bar_iv_back)
@@ -63,6 +78,10 @@
 
     GridLayoutItemDecoration gridLayoutItemDecoration;
     private HomeGuessLikeAdapter guessLikeAdapter;
+    /**
+     * true while the bar title shows the back-to-top text and accepts taps.
+     */
+    private boolean backToTopShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +104,9 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        newProductsTitleTV.setText("新品上市");
-        titleTV.setText("新品上市");
+        newProductsTitleTV.setText(TITLE_TEXT);
+        titleTV.setText(TITLE_TEXT);
+        initBackToTop();
         // The presenter receives this activity as its view, which lets it reach the list and
         // finish callbacks below.
         newProductMarketPresenter = new NewProductMarketPresenter(NewProductsActivity.this);
@@ -126,6 +146,8 @@
         // Each first-page result replaces the adapter, which drops any pages appended earlier.
         guessLikeAdapter = new HomeGuessLikeAdapter(NewProductsActivity.this, newproducts_list, gird_layoutManager, gridLayoutItemDecoration);
         rv.setAdapter(guessLikeAdapter);
+        // The new grid starts at its first row, so the shortcut has nothing to offer yet.
+        updateBackToTop(false);
     }
 
     @Override
@@ -178,6 +200,66 @@
     @Override
     public void showToast(String content) {
         MyToast.showToast(getContext(), content);
+    }
+
+    /**
+     * Wires the bar title and the grid together. Called once, so that repeated first-page results
+     * do not stack further scroll listeners.
+     */
+    private void initBackToTop() {
+        newProductsTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the plain title must not react.
+        newProductsTitleTV.setClickable(false);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop(findFirstVisibleItem() >= BACK_TO_TOP_MIN_ITEM);
+            }
+        });
+    }
+
+    /**
+     * Switches the bar title between the screen name and the back-to-top shortcut.
+     */
+    private void updateBackToTop(boolean show) {
+        // Called for every scrolled frame, so the title is only touched when the state changes.
+        if (backToTopShown == show) {
+            return;
+        }
+        backToTopShown = show;
+        newProductsTitleTV.setText(show ? BACK_TO_TOP_TEXT : TITLE_TEXT);
+        newProductsTitleTV.setClickable(show);
+    }
+
+    /**
+     * Returns the position of the first visible product, or RecyclerView.NO_POSITION when the grid
+     * is empty or has not been set up yet.
+     */
+    private int findFirstVisibleItem() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTop() {
+        if (findFirstVisibleItem() > SMOOTH_SCROLL_MAX_ITEM) {
+            rv.scrollToPosition(SMOOTH_SCROLL_MAX_ITEM);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnClick({R.id.bar_iv_back})
